Retrying a publish after the save step fails uploads the whole video again. The upload already succeeded, and only the request that stores the title and file name was refused or errored. A retry then costs the user another full upload and leaves an orphaned copy of the video on the storage side. A retry should reuse the file that is already uploaded and only repeat the save. An upload that reports success without a remote file name should count as a failed upload. It should not be saved with an empty reference.

Publishing here has two steps. First `UploadUtil.startUpload` gives us a strategy that uploads the single video file. When that finishes with success, `save` sends the trimmed title and `fileList.get(0).getRemoteFileName()` to `VideoHttpUtil.saveUploadVideoInfo`. `mPublishing` blocks repeat taps. It is cleared on upload failure, on a save with a non-zero code, and on a save error, so the user can tap again. Clearing it is deliberate, but each tap restarts `publish()` from the top. That means every retry builds a fresh `UploadBean` list and uploads the file again.

Suppose the upload succeeds and the save then fails. The server might return a non-zero code with a message like a rejected title, or the request might error out. At that point the video is already on the storage side, and its remote name is known for the rest of the page's life. Throwing that name away is the cause of the waste. A video can be large, so a second upload over a mobile connection is the most expensive part of the whole flow. Each repeated upload also probably leaves an unreferenced file behind, because the server only learns the href from a successful save.

My plan is to keep the remote name in a field once the upload succeeds. At the start of `publish()`, right after `mPublishing` is set, I check that field. If it holds a name, I call `save(title, mUploadedHref)` and return without touching `UploadUtil`. The title is read fresh on each tap, so a user who fixes the title after a rejection gets the corrected title saved against the existing file. That is exactly the retry the server's message would prompt. The guard order stays the same: the early return on `mPublishing` still comes first, so a double tap during the save still does nothing.

I could instead keep the whole `fileList` or the `UploadBean` and check it on retry. The only thing `save` needs is the remote name, though, and a single string field says that more plainly. I could also avoid clearing `mPublishing` after a save failure, but that would block retries entirely, and the existing design clearly wants retries allowed. So reusing the uploaded name is the narrower and more faithful fix.

Caching the name raises the question of what counts as a usable name. Today a success with a null or empty `getRemoteFileName()` goes straight into `save` and would store an empty href. Once that value is cached, every later retry would repeat the same bad save and never upload again. So I make the upload branch depend on the name itself. I compute `href` as the remote name when `success` is true and null otherwise, then test it with `TextUtils.isEmpty`. A real name is stored in `mUploadedHref` and saved. Anything else takes the existing failure branch: `mPublishing = false` and the `video_pub_failed` toast. `fileList` is still only read when `success` is true, as before, so a failed upload with an empty list cannot throw. This needs a new import of `android.text.TextUtils`, next to the other `android.text` imports.

Here is a concrete case. The first tap uploads and gets back a remote name, say "v1.mp4". The save then returns code 1 with a message. Today the toast shows, `mPublishing` is cleared, and a second tap uploads the file again and may get "v2.mp4" before saving. With the change, the second tap skips the upload and calls `saveUploadVideoInfo(title, "v1.mp4", ...)` at once. A code 0 closes the page as before. A second case is an upload that reports success with an empty remote name. Today `save(title, "")` runs and the server's answer decides what happens. With the change, the user sees `video_pub_failed`, nothing is cached, and the next tap tries the upload again.

Some edge cases stay as they are. If the server rejects the href itself, retries will keep reusing that name. That seems acceptable, because the file did upload and the rest of the flow treats the remote name as authoritative. If the upload fails, nothing is cached and a retry uploads as today. `onDestroy` still cancels the upload and the `"saveUploadVideoInfo"` request by tag. Those paths don't care whether the save came from a first attempt or a retry. The cached name lives only as long as the activity instance. The video path comes from the intent and doesn't change, so the cached name always belongs to the same file. `forward` and the intent extra are untouched, so the record page still opens this page the same way.

The comments have to follow the behaviour. The file's header comment says when `mPublishing` is cleared and what the two steps are. I extend it to say that the remote name is kept after a successful upload so a retry only saves again, and that a success without a remote name counts as a failed upload. The new field gets its own doc comment. The comment in the success branch gains a sentence about why the name is stored. The comment on `mPublishing` is still true as written.

A test should drive a successful upload followed by a failing save through a fake strategy. It should then tap publish again and assert that the strategy's `upload` is not called a second time, and that the save receives the first remote name together with the newly entered title. A second case should return success with an empty remote name and check that the failure toast shows, that no save request goes out, and that the next tap uploads again.

@@ -3,14 +3,17 @@
  * supplies, then saves the trimmed title and the uploaded file's remote name with
  * VideoHttpUtil.saveUploadVideoInfo. mPublishing is set when publish starts and blocks repeat
  * taps. It is cleared when the upload fails, when the save returns a non-zero code, or when the
- * save request errors, so the user can try again. A save with code 0 closes the page. A text
- * watcher keeps the "length/50" counter current.
+ * save request errors, so the user can try again. Once the upload succeeds its remote name is
+ * kept, so a retry after a failed save only saves again and does not upload the file a second
+ * time. An upload that reports success without a remote name counts as a failed upload. A save
+ * with code 0 closes the page. A text watcher keeps the "length/50" counter current.
  */
 package com.zalnovik.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -53,6 +56,11 @@
      * stays set until the page closes.
      */
     private boolean mPublishing;
+    /**
+     * The remote name of the video once it has been uploaded, or null until then. A retry after a
+     * failed save reuses it instead of uploading the same file again.
+     */
+    private String mUploadedHref;
 
     public static void forward(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPublishActivity.class);
@@ -106,6 +114,12 @@
         // Set before the asynchronous upload begins, so a second tap during the upload or save
         // returns early above.
         mPublishing = true;
+        if (mUploadedHref != null) {
+            // The file is already uploaded and only the save failed, so save again with the
+            // current title.
+            save(title, mUploadedHref);
+            return;
+        }
         List<UploadBean> list = new ArrayList<>();
         // The list holds one video file, so on success fileList.get(0) is that file's uploaded
         // copy.
@@ -116,10 +130,12 @@
                 strategy.upload(list, false, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> fileList, boolean success) {
-                        if (success) {
+                        String href = success ? fileList.get(0).getRemoteFileName() : null;
+                        if (!TextUtils.isEmpty(href)) {
                             // The remote file name becomes the href the server stores for the
-                            // video.
-                            save(title, fileList.get(0).getRemoteFileName());
+                            // video. It is kept so a retry after a failed save skips the upload.
+                            mUploadedHref = href;
+                            save(title, href);
                         } else {
                             mPublishing = false;
                             ToastUtils.showShort(R.string.video_pub_failed);
